Models whose nodes are only moved, not rotated or scaled, are never merged, because every node transform must be exactly the identity. Such models could be baked just as well, so merging should accept pure translations and keep each part at its original place.

Today canMerge walks all 16 entries of each node's globalTransform.val and rejects the model unless every entry equals the identity matrix within 1e-6. Any offset node therefore makes merge hand back the source unchanged. A node translated by (2, 0, -1) has val[12] = 2 where 0 is expected, so the whole model is refused. That is stricter than needed. The merged model is built from a single identity node, so whatever transform the source nodes carry has to be baked into the vertices, and a translation is the simplest case to bake.

I considered baking the full matrix, which would mean transforming positions and deriving a normal matrix for rotations and scales. That needs more code and careful handling of normals. A translation touches only positions and leaves normals correct as they are, so accepting translations and nothing more is a small step that stays safe. canMerge skips indices 12, 13 and 14, which hold the translation in the column-major array. The diagonal still has to be 1 and every other remaining entry 0, including 3, 7 and 11. addPalettePart passes node.globalTransform.val into copyPart. After the three position floats are copied, copyPart adds those three values to them, and it copies normals untouched as before.

For the node above, a source vertex at (0, 0, 0) now becomes (2, 0, -1) in the merged mesh instead of the model being rejected. An identity node adds zeros, so models that merge today produce the same vertices as before. A node with any rotation or scale still fails the check, and so does a model that fails for its other reasons. Because copyPart converts the whole mesh for each part, a mesh shared by two nodes at different offsets gets each node's own translation, which is what the two draws showed before.

getSource is untouched, so outlines built from the source model still draw the source nodes with their own transforms. A test should pin down that a translated node is accepted, that its positions are shifted by exactly the translation with normals unchanged, and that a scaled node is still returned as the same instance.

@@ -64,10 +64,13 @@
         boolean hasBase = false, hasCustom = false;
         for (Node node : source.nodes) {
             if (node.hasChildren()) return false;
-            // the node transform must be the identity matrix
+            // the node transform may translate but must not rotate, scale or project
             for (int i = 0; i < 16; i++) {
+                // Indices 12, 13 and 14 hold the translation, which copyPart adds to the positions,
+                // so any value is accepted there.
+                if (i >= 12 && i <= 14) continue;
                 // i % 5 == 0 picks indices 0, 5, 10 and 15, the diagonal of the 4x4 matrix array,
-                // which must be 1 while every other entry must be 0, within 1e-6.
+                // which must be 1 while every other remaining entry must be 0, within 1e-6.
                 float expected = i % 5 == 0 ? 1f : 0f;
                 if (Math.abs(node.globalTransform.val[i] - expected) > 0.000001f) return false;
             }
@@ -107,7 +110,7 @@
                 if ((part.material == base) != useBase) continue;
                 Color color = useBase ? Color.WHITE
                         : ((ColorAttribute) part.material.get(ColorAttribute.Diffuse)).color;
-                copyPart(meshBuilder, part.meshPart, color.toFloatBits());
+                copyPart(meshBuilder, part.meshPart, color.toFloatBits(), node.globalTransform.val);
             }
         }
         Mesh mesh = meshBuilder.end();
@@ -123,9 +126,11 @@
     /**
      * Converts one mesh part into the builder's layout and appends its triangles. Strides are
      * counted in floats: position plus normal is 24 bytes, or 6 floats, and adding a 4-byte packed
-     * colour gives 7 floats per vertex.
+     * colour gives 7 floats per vertex. The node translation at indices 12 to 14 of transform is
+     * added to every position; canMerge has ensured the rest is the identity, so normals stay as
+     * they are.
      */
-    private static void copyPart(MeshBuilder builder, MeshPart source, float colorBits) {
+    private static void copyPart(MeshBuilder builder, MeshPart source, float colorBits, float[] transform) {
         Mesh mesh = source.mesh;
         int oldStride = mesh.getVertexSize() / 4;
         VertexAttribute oldPosition = mesh.getVertexAttributes().findByUsage(VertexAttributes.Usage.Position);
@@ -145,6 +150,11 @@
             // attribute's own offset.
             System.arraycopy(oldVertices, i * oldStride + oldPosition.offset / 4, newVertices, i * newStride + positionOffset, 3);
             System.arraycopy(oldVertices, i * oldStride + oldNormal.offset / 4, newVertices, i * newStride + normalOffset, 3);
+            // The node translation moves the position; the normal needs no change.
+            int p = i * newStride + positionOffset;
+            newVertices[p] += transform[12];
+            newVertices[p + 1] += transform[13];
+            newVertices[p + 2] += transform[14];
             // The packed colour fills a single float slot, holding the bits made by
             // Color.toFloatBits.
             newVertices[i * newStride + colorOffset] = colorBits;
